Parsing OnDeviceDownloadAction repeats work on every field of every action, and a sync result can hold a whole list of them. The tree path looks each value up again by a name it has just walked past, and it matches the names of null members only to store nothing. The streaming path asks the parser for its current token right after advancing to it. Both loops also carry the failure reporting inline. Make per-field parsing leaner on both paths. Parsed results, null handling, the failure message and the order of reports must stay exactly as they are.

This parser runs once per element: the sync output keeps its results as a list of OnDeviceDownloadAction and reads them through a list parser built around this one. Whatever the field loops waste is therefore multiplied by the number of actions and again by the number of fields in each. None of the individual costs is large, and I have no measurements to quote, so I want only changes that clearly do less work and carry no risk to behaviour.

The clearest waste is in the tree path. It takes an iterator from rootNode.fieldNames(), and for each name it calls rootNode.get(fieldName) to obtain the value. The iterator has just stood on the entry holding both, so the second call is a pure repeat of a map lookup. It happens even for names the switch does not recognise, because the value is fetched before the name is examined.

Jackson already offers the right walk: fields() yields the entries, each with its name and its JsonNode. It visits the same object in the same order as fieldNames(), so nothing depending on order can move. That matters because a member that breaks its contract is reported from inside the loop, and two bad members in one action should still be reported in document order.

The alternative I considered is dropping the loop and fetching the five known members directly with get. It would make the cost independent of how many unknown fields an object has. But it would report failures in a fixed order instead of document order, and since the catch is per field, each of the five fetches would need its own try block or some callback arrangement. Walking the entries removes the repeated lookup and keeps the existing shape, so I prefer it.

The second cost in the tree path is null members. Today every one of the five cases tests node.isNull() for itself, so a null titleId first goes through the string switch and then has null assigned to a builder field that is null already. Testing once, before the name is even read, lets a null entry go straight to the next one. The cases then hold nothing but the call to their member parser.

Skipping is only safe if the builder field cannot hold an earlier value at that point. In a tree it cannot: an object node keeps one value per name, so each case is reached at most once per parse on a fresh Builder. A null under an unrecognised name is ignored today and is still ignored. The explanation that {"status": null} and {} give equal actions belongs with the new check, so it moves there along with the reason the skip is sound.

Take {"status": "DONE", "titleId": null, "note": "x"} as a tree. Under the present lines there are three names and three get calls; status becomes "DONE", titleId is matched in the switch and set to null, and note matches no case. Under the new lines there are three entries and no get calls; status becomes "DONE", titleId is passed over before its name is read, and note again matches nothing. Both ways the action has status "DONE" and the other four members absent.

The same skip must not be carried over to the streaming path. There a name can occur twice, and the closing comment of that method states that the last occurrence wins. With {"status": "DONE", "status": null}, passing over the null would leave "DONE" in the builder where the later null ought to win. So I leave the streaming null treatment where it is, even though the two loops then look a little less alike.

What the streaming loop can shed is a redundant read. It calls parser.nextToken(), discards the result, and then asks for getCurrentToken() to fill fieldNameToken. nextToken() returns the very token it has advanced to, so its return value can be used directly. For a field holding "DONE" that is VALUE_STRING either way, for a null it is VALUE_NULL, and if the input ends there both forms give a Java null. The parser position is the same afterwards, so every member parser still starts on its value.

The last piece is the failure branch. Both catch blocks spell out the same long message and build it by concatenation inside the loop method. It only runs when a member fails, but its code sits in the middle of the two methods that should stay small for the runtime to compile and inline well. Moving it to one private static method takes the cold part out of both. I expect this to be the most modest of the gains, though it also means the text exists only once.

The report itself has to stay identical. A bad errorCode must still produce a message beginning "errorCode failed to parse when parsing OnDeviceDownloadAction", with the same exception object passed along, and the loop must still go on to the next field. Only JsonContractException is caught, as now, so an IOException from a member parser still ends the parse. The signatures of both parse methods and of the Parser constructor are untouched, so nothing that builds or calls this parser needs to follow.

Tests should pin the equivalence and not the speed. The tree example above should give an action equal to one parsed from {"status": "DONE"}. The repeated status should come out absent when streamed, which guards against someone later copying the tree shortcut across. A tree with two members that break their contract should yield two reports in document order with the message unchanged, while a valid member after them is still set. Parsing one well-formed document through both paths and comparing the results with equals covers the rest.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class OnDeviceDownloadAction {
     /**
@@ -125,31 +126,37 @@
             // Anything but a JSON object is rejected here, before a Builder exists.
             JsonParsingUtils.throwIfNotObject(rootNode, "OnDeviceDownloadAction");
             final Builder builder = new Builder();
-            final Iterator<String> fieldIter = rootNode.fieldNames();
+            // Walks the entries themselves, so each value comes with its name and no field is
+            // looked up a second time.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIter = rootNode.fields();
             while (fieldIter.hasNext()) {
-                final String fieldName = fieldIter.next();
-                final JsonNode node = rootNode.get(fieldName);
+                final Map.Entry<String, JsonNode> field = fieldIter.next();
+                final JsonNode node = field.getValue();
+                if (node.isNull()) {
+                    // A tree holds each name once, so the builder member is still null here and
+                    // can stay so without matching the name. The constructor turns it into absent,
+                    // so {"status": null} and {} give equal actions.
+                    continue;
+                }
+                final String fieldName = field.getKey();
                 try {
                     // There is no default branch, so tree fields with other names are ignored;
                     // nothing in an already built tree needs skipping.
                     switch (fieldName) {
                        case "status":
-                            // A JSON null skips the member parser and leaves null, which the
-                            // constructor turns into absent, so {"status": null} and {} give equal
-                            // actions.
-                            builder.status = !node.isNull() ? mstringTypeParser.parse(node) : null;
+                            builder.status = mstringTypeParser.parse(node);
                             break;
                        case "actionData":
-                            builder.actionData = !node.isNull() ? mOnDeviceDownloadActionDataParser.parse(node) : null;
+                            builder.actionData = mOnDeviceDownloadActionDataParser.parse(node);
                             break;
                        case "titleId":
-                            builder.titleId = !node.isNull() ? mtitleIdentifierTypeParser.parse(node) : null;
+                            builder.titleId = mtitleIdentifierTypeParser.parse(node);
                             break;
                        case "errorCode":
-                            builder.errorCode = !node.isNull() ? merrorCodeTypeParser.parse(node) : null;
+                            builder.errorCode = merrorCodeTypeParser.parse(node);
                             break;
                        case "action":
-                            builder.action = !node.isNull() ? mstringTypeParser.parse(node) : null;
+                            builder.action = mstringTypeParser.parse(node);
                             break;
                     }
                 }
@@ -157,7 +164,7 @@
                     // Only JsonContractException is caught per field, so that member keeps its
                     // previous builder value and the loop goes on, while an IOException still ends
                     // the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OnDeviceDownloadAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedMember(e, fieldName);
                 }
             }
             return new OnDeviceDownloadAction(builder);
@@ -182,10 +189,10 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves from the field name onto its value, so fieldNameToken is the value's
-                    // token and each member parser starts on that value.
-                    parser.nextToken();
-                    final JsonToken fieldNameToken = parser.getCurrentToken();
+                    // nextToken moves from the field name onto its value and returns the value's
+                    // token, so fieldNameToken needs no second read and each member parser starts
+                    // on that value.
+                    final JsonToken fieldNameToken = parser.nextToken();
                     try {
                         switch (fieldName) {
                            case "status":
@@ -213,13 +220,21 @@
                         }
                     }
                     catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OnDeviceDownloadAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedMember(e, fieldName);
                     }
                 }
             }
             // A field repeated in the stream overwrites its earlier value, so the last occurrence
             // wins.
             return new OnDeviceDownloadAction(builder);
+        }
+
+        /**
+         * Kept out of the two field loops so that they hold only the work a well-formed action
+         * needs; the message is built for failing members alone.
+         */
+        private static void reportFailedMember(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OnDeviceDownloadAction so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
